Cursor tinting through setCursorColor has no effect on Android 9 (API 28) and later: the EditText keeps its default cursor color and only an info log hints at a failure. The chosen color should show up on those versions too, so that themed input fields look the same everywhere. Devices below API 28 must keep working exactly as they do now.

The code loads the cursor drawable, tints it with SRC_IN and then puts it into the text editor object by reflection. It always looks for a field called mCursorDrawable and stores an array with the same tinted drawable in both slots. That matches the platform's Editor class only up to API 27. In API 28 the platform dropped that array and keeps a single Drawable in a field named mDrawableForCursor. On those versions getDeclaredField("mCursorDrawable") throws NoSuchFieldException, the catch block passes it to Timber.i, and the tinted drawable is never used.

The color filter itself is fine, so only the last step has to depend on the platform version. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. From P on, the code looks up mDrawableForCursor and stores the drawable itself, not an array, because the field's type is Drawable and setting an array on it would throw IllegalArgumentException. Below P, the existing array code runs as before. The only other thing needed is the import of android.os.Build.

I considered two other ways. API 29 has a public setTextCursorDrawable on TextView, but it does not help on API 28, and it needs a compile SDK of at least 29, which I would have to check first. Trying mCursorDrawable and falling back to the other field on NoSuchFieldException would also work, but it uses an exception for something the version number already tells us. An explicit check also makes it obvious which shape of value belongs to which field.

Take a call with Color.RED. On API 27, both the present and the new code store a two-element array of the red drawable in mCursorDrawable. On API 28, the present code tints the drawable red, fails at the field lookup and leaves the cursor in its default color. The new code stores the red drawable in mDrawableForCursor, which the editor uses when it draws the cursor. The boundary matters: API 28 itself must take the new branch, so the comparison is greater than or equal.

This still relies on private platform fields, so a later Android release may rename or restrict them. In that case the exception ends up in the same catch block and the field keeps its default cursor, which is how a failure behaves today. A test should run on one version on each side of the boundary, for example 27 and 28. It should check that mCursorDrawable holds two references to the tinted drawable on the older one, and that mDrawableForCursor holds that drawable directly on the newer one. A quick look on a real device is also worthwhile, because limits on reflective access to platform fields may not apply in a simulated environment.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,12 +187,19 @@
         // Set the color
         drawable!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         // Update the drawable
-        val drawables = arrayOf<Drawable>(drawable, drawable)
-        // The editor field holds an array of two cursor drawables, and both slots get the same
-        // tinted drawable.
-        val drawableField = editor.javaClass.getDeclaredField("mCursorDrawable")
-        drawableField.isAccessible = true
-        drawableField.set(editor, drawables)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Since API 28 the editor field holds a single cursor drawable, not an array.
+            val drawableField = editor.javaClass.getDeclaredField("mDrawableForCursor")
+            drawableField.isAccessible = true
+            drawableField.set(editor, drawable)
+        } else {
+            // Before API 28 the editor field holds an array of two cursor drawables, and both
+            // slots get the same tinted drawable.
+            val drawables = arrayOf<Drawable>(drawable, drawable)
+            val drawableField = editor.javaClass.getDeclaredField("mCursorDrawable")
+            drawableField.isAccessible = true
+            drawableField.set(editor, drawables)
+        }
     } catch (e: Exception) {
         Timber.i("setCursorColor method error", e)
     }
